AccountsViewModel does not give screens account lists that match what is stored. It builds a LiveData of archived accounts during construction and then drops it, so no screen can show archived accounts. Please make that list available as `archivedAccounts`, next to `accounts`.

In addition, a list never becomes empty again. When the last matching account goes away, the observer keeps the previous items and can still offer actions on an account that no longer exists. Both lists should become empty in that case. A null account list should still publish nothing, and populated lists should look as they do today.

The view model sets up two nearly identical pipelines. The first one combines `getAccountsFlow()` with the market info flow and is stored in `accounts`. The second one combines `observeArchivedAccounts()` with the same market info flow inside `init`, calls `asLiveData`, and assigns the result to nothing. A LiveData made by `asLiveData` only collects its flow while it has an active observer. Nobody can observe an object without a reference to it, so the archived pipeline never does any work. The rows are queried by a flow that is never collected, and `showArchived = true` never has a visible effect.

The second problem is in the guard that both pipelines share. `accList.isNullOrEmpty()` returns from the transform without emitting, so null and empty are treated alike. For null that makes sense, because there is no list to convert. An empty list is different: it is a real answer from storage that says no account matches. Skipping it leaves the LiveData holding the value from the previous emission, and LiveData hands that value to every observer, including new ones.

A concrete case for `accounts` is a store with one active account of type `PRIVATE_KEY` and a zero balance. The list then holds one item, and its `canDelete` is true. If that row is deleted and the account flow emits an empty list, the present guard returns early and the LiveData still holds the one item, delete option included. With the new guard, `accList` is not null, `toAccountItems` maps zero rows to zero items, and the observer receives an empty list.

The archived side needs this even more, because an archived list can plausibly go from one entry to none in normal use. Suppose one archived account exists and it is made active again. If I only kept a reference to the existing pipeline, the screen would show that account, and the later empty result would be ignored, so the account would stay on the archived screen although it is no longer archived. Exposing the list without correcting the guard would therefore publish a list that is wrong as soon as it matters. That is why I treat both points as one fix: each exposed list has to follow the stored rows.

I replace the `init` block with a public property, `archivedAccounts`, of the same type as `accounts`. The alternative is to keep `init` and assign to a property declared elsewhere, but a direct initializer is shorter and matches how `accounts` is written. `accountsRepository` is a plain constructor parameter, and it is available in property initializers just as it is in `init`, so the constructor does not change. The generated binding that takes this view model, and the definition that constructs it, keep compiling.

The two pipelines differ only in their source flow and in `showArchived`. Correcting the same guard twice would leave two copies that can drift apart again, so I move the combination into one private extension on `Flow<List<AccountEntity>?>`, called `toItemsLiveData`. The nullable element type keeps the null case explicit, and a flow of non-null lists is accepted too, because `Flow` is covariant. The helper uses `marketInfoRepository`, which is assigned from the constructor before any property initializer runs, and it only reads it once collection starts. It needs one new import, `Flow`.

Another option is to drop the guard completely and turn null into an empty list with `orEmpty()`. I decide against it, because that would make a source that has nothing to report look the same as a source that reports zero accounts. A screen could then show an empty state too early. Keeping `if (accList == null) return@combineTransform` limits the change to the case that is actually wrong.

There is one consequence callers should know about. An observer of `accounts` can now receive an empty list, including as its very first value if the store starts empty, whereas today it receives nothing at all in that situation. An adapter should take this without trouble, but any observer that reads the first item unconditionally has to be checked. The timing for prices stays the same: `combineTransform` still waits until both flows have emitted, so an empty list is also held back until the first market info value arrives. While a list is empty, each new market info value publishes another empty list, which is harmless.

Populated lists keep their content, since `toAccountItems` receives the same rows, market info and flag as before. For archived items `canArchive` is false regardless of the size of `activeList`, because `showArchived.not()` is false. The comment above `activeList` says that with two active accounts every item may be archived. That is only right for the active list, and now that the archived list is reachable I word it for both. The header comment also has to change, since it says that empty lists emit nothing and that only the active list is exposed.

Tests should feed both properties from controllable flows and observe them. For each one, emitting one row and then an empty list must leave an empty value, and emitting one row and then null must leave the one item in place. A further test should check that `archivedAccounts` delivers the rows from `observeArchivedAccounts()` with `canArchive` false, even when two of those rows are marked active. A last one should confirm that nothing is published before market info has emitted, even if the account list is already known to be empty.

@@ -1,8 +1,10 @@
 /*
  * Turns stored account rows plus market price data into display items for an accounts screen. Each
  * pipeline combines an account flow with the market info flow, and whenever either emits, the
- * latest pair goes through toAccountItems. Null or empty account lists emit nothing. The active
- * list is exposed as LiveData, collected in the view model's scope on the IO dispatcher.
+ * latest pair goes through toAccountItems. A null account list emits nothing, while an empty one
+ * emits an empty list, so observers notice when the last account goes away. The active and the
+ * archived list are both exposed as LiveData, collected in the view model's scope on the IO
+ * dispatcher.
  */
 package com.teltavel.wallet.viewmodel
 
@@ -17,6 +19,7 @@
 import com.teltavel.wallet.repository.AccountRepository
 import com.teltavel.wallet.repository.MarketInfoRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -34,35 +37,25 @@
     private val accountManager: WalletAddressDeriver,
 ) : AndroidViewModel(app) {
 
-    /**
-     * combineTransform starts only once both flows have emitted, then reruns on each new value
-     * from either, so price changes refresh balances without a new account query.
-     */
+    /** Items for the accounts screen. Becomes empty when no account is left. */
     val accounts: LiveData<List<AccountItem>> =
         accountsRepository.getAccountsFlow()
-            .combineTransform(flow { emitAll(marketInfoRepository.getMarketInfoFlow(true)) }) { accList, marketInfo ->
-                if (accList.isNullOrEmpty()) return@combineTransform
-                emit(accList.toAccountItems(marketInfo, showArchived = false))
-            }
-            .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
+            .toItemsLiveData(showArchived = false)
 
-    init {
-        // The archived accounts LiveData is built here but not kept.
+    /**
+     * Items for the archived accounts. Becomes empty when the last archived account is restored
+     * or removed. canArchive is false for every item.
+     */
+    val archivedAccounts: LiveData<List<AccountItem>> =
         accountsRepository.accountDao.observeArchivedAccounts()
-            .combineTransform(flow { emitAll(marketInfoRepository.getMarketInfoFlow(true)) }) { accList, marketInfo ->
-                if (accList.isNullOrEmpty()) return@combineTransform
-                // With showArchived true, canArchive comes out false for every item.
-                emit(accList.toAccountItems(marketInfo, showArchived = true))
-            }
-            .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
-    }
+            .toItemsLiveData(showArchived = true)
 
     private fun List<AccountEntity>.toAccountItems(
         marketInfo: MarketInfo?,
         showArchived: Boolean,
     ): List<AccountItem> {
-        // Counted once per call for canArchive: with two active accounts every item may be
-        // archived, with one none may.
+        // Counted once per call for canArchive. In the active list, two active accounts let every
+        // item be archived and a single one lets none. In the archived list the count is ignored.
         val activeList = filter { it.active }
         return map {
             it.run {
@@ -94,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * combineTransform starts only once both flows have emitted, then reruns on each new value
+     * from either, so price changes refresh balances without a new account query.
+     */
+    private fun Flow<List<AccountEntity>?>.toItemsLiveData(
+        showArchived: Boolean,
+    ): LiveData<List<AccountItem>> =
+        this
+            .combineTransform(flow { emitAll(marketInfoRepository.getMarketInfoFlow(true)) }) { accList, marketInfo ->
+                // An empty list must get through, or observers would keep the previous items.
+                if (accList == null) return@combineTransform
+                emit(accList.toAccountItems(marketInfo, showArchived))
+            }
+            .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
 }
